The wall upgrade ("m=forcing") flow goes wrong when the server reply is not in the expected shape. If the cost reply has too few fields, the tap does nothing at all. If the cost fields are not numbers, for example an error code, the click handler throws. If the reply to the actual upgrade request is too short, the user gets no feedback and the wall is not reloaded, even though the upgrade may already have happened. Each of these cases should show a clear error on the form, and an unreadable upgrade reply should end with a fresh wall page that does not upgrade again.

Tapping a wall label that contains "m=forcing" sends two requests. The first carries only the client version in slot 0 and splits the reply on "|". Only when `datmas.length > 4` does it build the dialog rows, and it builds the cost row from `Integer.parseInt(datmas[3])` and `Integer.parseInt(datmas[4])`. If the user picks go, slot `t` (which is 1) gets n=up and a second request is sent. Only when that reply has more than three fields does the form show an outcome.

The weak spots are the cases the two length checks leave out. Before the first check, `reload` is already false and the dialog already has its cancel and go commands. So a short first reply means the dialog is never shown, no refresh runs, and the tap looks like it did nothing. A reply that is long enough but carries something non-numeric in field 3 or 4 is worse. The second reply puts codes such as "E91" or "A…" in field 3, so the server clearly can put codes there. In that case `parseInt` throws a NumberFormatException straight out of `actionPerformed`.

The second request has the same silent gap. When its reply has three or fewer fields, the n=up slot stays filled, `gameScriptPath` still holds the forcing label, `reload` stays false, and the user never learns what happened. The upgrade request did go out, so the server may well have applied it, and the wall screen now shows stale data.

For the first request I want one notion of "the cost could be read". That means both fields are present and both parse. I parse the two fields into locals inside a try that catches NumberFormatException, and record success in a boolean. If that fails, the form shows an error message. Otherwise the existing three rows are built exactly as today, now from the parsed locals. I prefer this over a second `length` check plus a character scan, because `parseInt` is already the authority on what counts as a number here. Catching its exception in one place keeps the two conditions together. `reload` stays false on this path, which is correct: nothing was sent that changes the wall.

For the unreadable upgrade reply, the safe ending mirrors what the success branch already does. It shows a message, clears slot `t`, sets `gameScriptPath` back to "buildings/wall_j.php", and sets `reload` to true. The refresh then shows the real state of the wall without resending n=up. I considered leaving `reload` false as the E91 branch does. But E91 is a definite "nothing happened" answer, while a short reply is an unknown outcome, so reloading is the honest choice. The E91 branch and its comment stay as they are, because a code starting with anything other than "E91" is still treated as success.

Showing a message involves the same five calls in both new places, and it matches the sequence the success branch already uses. That sequence is `a__3()`, `u()`, adding an "Ок" command, one label row, then `a(3, 3, 3, 3, true)`. I put it in a small private method of the listener so both error paths use it. I leave the success branch inline so its behaviour and ordering stay untouched. In the first-request case the dialog still carries its cancel and go commands at that point. The `a__3()` and `u()` calls probably clear the contents and commands, as they appear to do before the outcome rows today. That should still be checked, so the error dialog offers only "Ок". The message text is "Ошибка связи с сервером.", in the same language as the other dialog strings.

Take a cost reply of "x|y|z|E12|7". Today the length is 5, so the check passes, `parseInt("E12")` throws and the handler aborts. Afterwards the error message is shown, there is no refresh, and no upgrade request is made. For a cost reply of "a|b|c", today nothing is shown and nothing is refreshed. Afterwards the same error message appears.

Now take a normal cost reply, the user picking go, and an upgrade reply of "a|b". Today the handler simply returns. Slot 1 still holds n=up, the path is still the forcing label, and the wall is not refreshed. Afterwards the user sees the error and slot 1 is null. The path is the wall page, `reload` is true, and `WallForm.refresh()` loads the wall once without the upgrade parameter.

The normal flows do not change. With numeric fields 3 and 4, the same rows appear with the same values. Cancel still leaves `reload` false. E91 still shows "Не достаточно ресурсов." and does not reload. Other codes still report success and reload.

The header comment describes the two requests. It needs a sentence saying that an unreadable reply is reported on the form and that an unreadable upgrade reply still ends in a reload. The "Fields 3 and 4 must both exist" comment also has to say that they must be numbers.

A test should pin down several cases. The first is a non-numeric field 3 or 4 in the cost reply, which should produce the error dialog and no exception. The second is a short cost reply, which should produce the error dialog and no refresh. The third is a short upgrade reply, which should leave slot 1 null, point the path at the wall page and call refresh exactly once. Alongside these, the existing E91, "A" and plain success outcomes should stay as they are.

@@ -3,7 +3,9 @@
  * CivaLWUIT and, for labels containing "m=forcing", runs two requests in order. The first,
  * carrying only the client version, fetches the upgrade cost, which is shown through
  * addResourceRow. The second, sent only if the user picks go, adds n=up and reports the outcome on
- * the same form. Whether WallForm.refresh runs depends on the reload flag left at the end.
+ * the same form. A reply that cannot be read is reported on the form as well; when that happens to
+ * the second request, the n=up slot is cleared and the wall page is reloaded. Whether
+ * WallForm.refresh runs depends on the reload flag left at the end.
  */
 package ru.obritec.wap;
 
@@ -18,6 +20,15 @@
 
 	WallActionListener(WallForm widForm) {
 		form = widForm;
+	}
+
+	// Replaces the dialog contents with a single message and an "Ок" command and shows it.
+	private void showMessage(String message) {
+		WallForm.getForm(form).a__3();
+		WallForm.getForm(form).u();
+		WallForm.getForm(form).e(new bi("Ок"));
+		CivaLWUIT.addLabelRow(WallForm.getForm(form), message);
+		WallForm.getForm(form).a(3, 3, 3, 3, true);
 	}
 	
 	public final void actionPerformed(r ev) {
@@ -50,11 +61,24 @@
 				WallForm.getForm(form).e(go);
 				dat = CivaLWUIT.requestGameState();
 				datmas = CivaLWUIT.splitFields(dat, "|");
-				// Fields 3 and 4 must both exist because both are parsed as integers for the cost
-				// row.
+				// Fields 3 and 4 must both exist and be numbers because both are parsed as integers
+				// for the cost row. Anything else, such as an error code, is reported instead.
+				boolean costRead = false;
+				int firstCost = 0, secondCost = 0;
 				if (datmas.length > 4) {
+					try {
+						firstCost = Integer.parseInt(datmas[3]);
+						secondCost = Integer.parseInt(datmas[4]);
+						costRead = true;
+					} catch (NumberFormatException e) {
+						costRead = false;
+					}
+				}
+				if (!costRead) {
+					showMessage("Ошибка связи с сервером.");
+				} else {
 					CivaLWUIT.addLabelRow(WallForm.getForm(form), "Стоимость увеличения уровня укрепления:");
-					CivaLWUIT.addResourceRow(WallForm.getForm(form), "0", Integer.parseInt(datmas[3]), 0, Integer.parseInt(datmas[4]), 0, 0);
+					CivaLWUIT.addResourceRow(WallForm.getForm(form), "0", firstCost, 0, secondCost, 0, 0);
 					CivaLWUIT.addLabelRow(WallForm.getForm(form), "Будем увеличивать?");
 					if ((WallForm.getForm(form).a(3, 3, 3, 3, true) == go)) {
 						CivaLWUIT.requestKeys[t] = "n";
@@ -83,6 +107,15 @@
 				    			CivaLWUIT.gameScriptPath = "buildings/wall_j.php";
 							}
 				    		WallForm.getForm(form).a(3, 3, 3, 3, true);
+						} else {
+							// The upgrade request went out but its reply cannot be read, so the
+							// n=up slot is cleared and the wall page is reloaded to show what the
+							// server actually has, without upgrading again.
+							showMessage("Ошибка связи с сервером.");
+							reload = true;
+							CivaLWUIT.requestKeys[t] = null;
+							CivaLWUIT.requestValues[t] = null;
+							CivaLWUIT.gameScriptPath = "buildings/wall_j.php";
 						}
 					}
 				}
